Pressing edit on a location area code can fail outright when one of the carrier combos has nothing selected. The undo snapshot is kept in a Hashtable, and Hashtable refuses null values, so an empty combo makes the snapshot throw instead of being recorded. Even if the snapshot succeeded, restoring it skips empty values, so cancelling after picking a carrier in an empty combo would keep the new carrier. Empty combos should be recorded in the snapshot, and a cancelled edit should put every combo back exactly as it was, empty included.

The panel's undo support rests on javax.swing.undo.StateEdit. edit() calls setEnabled(true) and then constructs a StateEdit, which immediately calls storeState with a fresh Hashtable. storeState puts the record status, the two text values, the three check box states and the selected item of each of the six carrier combos into that table, keyed by the widgets themselves.

The weak spot is the six combo entries. JComboBox.getSelectedItem returns null whenever there is no current selection. For these combos that probably happens when the bound carrier_id or copy_to_carrier_id_N value matches none of the carrier codes, or whenever the blank first entry is not itself a real item. Hashtable.put throws NullPointerException for a null value, so in that case the StateEdit constructor throws, edit() throws, and for a new record the LACInfoPanel constructor throws too, since it calls edit() directly. The text fields do not share the problem because getText returns a string, and the check boxes are stored boxed.

There is a second, quieter half to the same gap. restoreState only calls setSelectedItem when the stored value is non-null, and its javadoc says a key with no value is skipped. So even if an empty selection could be stored as null, undo would treat it as nothing to restore, and the combo would keep whatever the user picked during the edit. Cancel would then leave the bound property pointing at that carrier.

I could drop the empty combos from the table altogether, but then restoreState would have no way to tell "this combo was empty" from "this combo did not change". StateEdit.end() calls removeRedundantState, which removes keys whose pre-state and post-state values are equal, so a missing key already means "unchanged" and must keep meaning that. Instead I store a private sentinel object, NO_SELECTION, for an empty combo. The sentinel equals only itself, so a combo that was empty before and after still counts as redundant and is dropped. A combo that went from empty to a carrier keeps its sentinel entry. On restore, the sentinel becomes setSelectedItem(null), which clears the selection. Any other non-null value is set as before, and a missing key is still skipped.

Since the same three-way handling is needed for six combos, I move it into two small private helpers: one that turns a combo's selection into the value to store, and one that applies a stored value back. That replaces the six copied blocks in restoreState and keeps storeState readable. The check box and text entries stay as they are. The record status is also left alone: it comes from getPDEStatus and is applied through setStatus, and I have no reason to think a null status is meant to be restored.

Example one: a new record whose carrier_id matches no carrier code, so carrierCombo.getSelectedItem() is null. Today storeState hits Hashtable.put(carrierCombo, null) and throws NullPointerException from inside the constructor. With the sentinel, the table holds NO_SELECTION for carrierCombo and the panel opens in edit mode as intended.

Example two: an existing record with copyCarr3Combo empty. The user presses edit, picks a carrier in that combo and cancels. end() stores the carrier as the post-state, and removeRedundantState keeps the pre-state entry because NO_SELECTION does not equal the carrier. undo() passes that entry to restoreState, which now calls setSelectedItem(null) and clears the combo. Today the entry could not exist at all, and the skip rule would leave the carrier in place.

The javadoc on restoreState needs one more sentence about the sentinel. A test should build the panel over a record whose carrier ids match no code, call edit() without an exception, select a carrier in one copy combo, call cancel(), and check that this combo's getSelectedItem() is null again while an untouched combo keeps its original value. A second case should check that cancelling with a combo that started with a carrier still restores that carrier.

@@ -71,6 +71,12 @@
    protected PComboBox copyCarr5Combo;
 
    /**
+    * Stands in the undo snapshot for a combo with nothing selected, since a Hashtable cannot hold
+    * a null value.
+    */
+   private static final Object NO_SELECTION = new Object();
+
+   /**
     * init() must come before edit() or setEnabled(false), because setEnabled dereferences every
     * widget field and those are only created by init's getter calls.
     */
@@ -351,7 +357,7 @@
    /**
     * Called by StateEdit.undo with the snapshot taken in edit(). Keys are the record and the
     * widget objects themselves. A key with no value is skipped, so that widget keeps its current
-    * value.
+    * value. A combo stored as NO_SELECTION is cleared back to no selection.
     */
    public void restoreState(Hashtable<?,?> state) {
       String val = (String) state.get(lacData);
@@ -372,24 +378,12 @@
       boolVal = (Boolean) state.get(useLocalCheck);
       if (boolVal != null)
          useLocalCheck.setSelected(boolVal.booleanValue());
-      Object objVal = (Object) state.get(carrierCombo);
-      if (objVal != null)
-         carrierCombo.setSelectedItem(objVal);
-      objVal = (Object) state.get(copyCarr1Combo);
-      if (objVal != null)
-         copyCarr1Combo.setSelectedItem(objVal);
-      objVal = (Object) state.get(copyCarr2Combo);
-      if (objVal != null)
-         copyCarr2Combo.setSelectedItem(objVal);
-      objVal = (Object) state.get(copyCarr3Combo);
-      if (objVal != null)
-         copyCarr3Combo.setSelectedItem(objVal);
-      objVal = (Object) state.get(copyCarr4Combo);
-      if (objVal != null)
-         copyCarr4Combo.setSelectedItem(objVal);
-      objVal = (Object) state.get(copyCarr5Combo);     
-      if (objVal != null)
-         copyCarr5Combo.setSelectedItem(objVal);
+      restoreSelection(state, carrierCombo);
+      restoreSelection(state, copyCarr1Combo);
+      restoreSelection(state, copyCarr2Combo);
+      restoreSelection(state, copyCarr3Combo);
+      restoreSelection(state, copyCarr4Combo);
+      restoreSelection(state, copyCarr5Combo);
    }
 
    public void storeState(Hashtable<Object, Object> state) {
@@ -401,12 +395,26 @@
       state.put(defaultCheck, new Boolean(defaultCheck.isSelected()));
       state.put(imsiCheck, new Boolean(imsiCheck.isSelected()));
       state.put(useLocalCheck, new Boolean(useLocalCheck.isSelected()));
-      state.put(carrierCombo, carrierCombo.getSelectedItem());
-      state.put(copyCarr1Combo, copyCarr1Combo.getSelectedItem());
-      state.put(copyCarr2Combo, copyCarr2Combo.getSelectedItem());
-      state.put(copyCarr3Combo, copyCarr3Combo.getSelectedItem());
-      state.put(copyCarr4Combo, copyCarr4Combo.getSelectedItem());
-      state.put(copyCarr5Combo, copyCarr5Combo.getSelectedItem());
+      // An empty combo is stored as NO_SELECTION, because Hashtable rejects null values.
+      state.put(carrierCombo, selectionOf(carrierCombo));
+      state.put(copyCarr1Combo, selectionOf(copyCarr1Combo));
+      state.put(copyCarr2Combo, selectionOf(copyCarr2Combo));
+      state.put(copyCarr3Combo, selectionOf(copyCarr3Combo));
+      state.put(copyCarr4Combo, selectionOf(copyCarr4Combo));
+      state.put(copyCarr5Combo, selectionOf(copyCarr5Combo));
+   }
+
+   private Object selectionOf(PComboBox combo) {
+      Object item = combo.getSelectedItem();
+      return item != null ? item : NO_SELECTION;
+   }
+
+   private void restoreSelection(Hashtable<?,?> state, PComboBox combo) {
+      Object objVal = state.get(combo);
+      if (objVal == NO_SELECTION)
+         combo.setSelectedItem(null);
+      else if (objVal != null)
+         combo.setSelectedItem(objVal);
    }
 
    public void cancel() {
